The empty search result row can only be used in one way. It always shows the add-asset area, always uses the empty token text as its title, and always reports a tap on the add-asset text as event code 2. A list where no asset can be added, or whose listener already uses code 2 for something else, would need its own copy of the binder. Let whoever creates the binder choose the title, leave out the add-asset area, and choose the event code. Creating it without arguments must behave as it does today.

The binder takes no constructor arguments, and everything that depends on the screen is fixed inside `bind`. `layoutAddAsset` is always set to `View.VISIBLE`, the title always comes from `R.string.empty_token`, and a tap on `txAddAsset` calls `it.onEvent` with the literal 2. That suits a token search in which the user may add the missing asset. A picker limited to assets already held would still offer an action that makes no sense there. A listener that already gives code 2 another meaning could not tell the two events apart by their code.

These three values are choices of the list that registers the binder, and they do not vary from one empty row to the next. Constructor parameters are therefore the natural place for them: `titleRes`, `offerAddAsset` and `addAssetEvent`. I could put them on `WalletAssetSearchEmpty` instead, but then an item that marks an empty result would carry presentation settings, and every place that builds one would have to think about them. Subclassing is no better, because the class is final and the fixed values sit in the middle of `bind`.

Each parameter gets today's value as its default. `WalletFragment` registers the binder as `EmptySearchAdapter()`, so that call must keep compiling and keep its behaviour. Because all three parameters have defaults, Kotlin also generates a constructor without parameters for the JVM, so a Java caller using `new EmptySearchAdapter()` would work too. The default event code becomes the public constant `EVENT_ADD_ASSET`, which is still 2. Listeners can compare against the name if they like, and those that compare against the number are unaffected.

Take the default binder first. Under the present lines the area is visible, the title is the empty token text, and an accepted tap sends code 2. Under the new lines `offerAddAsset` is true, `titleRes` is `R.string.empty_token` and `addAssetEvent` is 2, so all three results are the same. Now take a binder created with `offerAddAsset = false`. The present code has no way to express this, and the area would be shown regardless. With the new lines the area is `View.GONE`, the title is still set, and no event can come from this row. With `addAssetEvent = 7`, an accepted tap sends 7, still with `itemData` in the message and `txAddAsset` as the event's view.

When the area is left out, `bind` clears the click listener on `txAddAsset` and returns before a new one is installed. The text is probably nested inside the hidden area, in which case it cannot be tapped anyway, but that depends on the layout file and still has to be checked. Clearing the listener costs one line. It also covers a holder that was bound earlier by a binder that does offer the action, for example if two lists share a view pool. In the opposite direction, the area's visibility is assigned on every bind and a new listener is set, so a reused holder cannot stay hidden by mistake.

The contact hint stays hidden in every configuration, since nothing about these options calls for it. The 500 ms repeat delay also stays fixed, because it concerns accidental double taps and not which list shows the row. The header comment does need to change: it says the area is always shown, the title is always the empty token text and the code is always 2, and those statements now describe only the defaults.

A test should bind a default binder and check the visible area, the title and code 2 on a tap. A second case should use a different title with `offerAddAsset = false`, and expect that title, a hidden area and no event when `performClick` is called on the text. A third should pass a different event code and check that the listener receives it together with the same item. The tests should reset the last click time in `ClickUtil` between cases, because the header notes that the filter state is shared.

@@ -1,7 +1,9 @@
 /*
- * Binds the empty search result row: it hides the contact search hint, shows the add-asset area
- * and sets the title to the empty token text. Tapping the add-asset text sends event code 2 with
- * the WalletAssetSearchEmpty item to the listener, passing the text view as the event's view.
+ * Binds the empty search result row: it hides the contact search hint, sets the title (the empty
+ * token text by default) and shows the add-asset area unless the binder is created without it.
+ * Tapping the add-asset text sends the binder's event code, 2 by default, with the
+ * WalletAssetSearchEmpty item to the listener, passing the text view as the event's view.
+ * Without the add-asset area the row sends no event.
  * Repeat taps are filtered through the last click time and view id in ClickUtil, which other
  * binders also write, so a recent tap elsewhere with the same view id counts against this one.
  */
@@ -18,7 +20,22 @@
 import com.dallavan.wallet.base.component.recyclerView.MultiHolderAdapter
 import com.dallavan.wallet.module.home.WalletAssetSearchEmpty
 
-class EmptySearchAdapter : MultiHolderAdapter.ItemBinder<WalletAssetSearchEmpty>() {
+/**
+ * The defaults suit a token search in which the user may add the missing asset.
+ *
+ * @param titleRes string resource shown as the title of the row
+ * @param offerAddAsset false hides the add-asset area, for lists where no asset can be added
+ * @param addAssetEvent event code sent to the listener when the add-asset text is tapped
+ */
+class EmptySearchAdapter(
+    private val titleRes: Int = R.string.empty_token,
+    private val offerAddAsset: Boolean = true,
+    private val addAssetEvent: Int = EVENT_ADD_ASSET
+) : MultiHolderAdapter.ItemBinder<WalletAssetSearchEmpty>() {
+
+    companion object {
+        const val EVENT_ADD_ASSET = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.list_empty_search
@@ -38,8 +55,13 @@
         val layoutAddAsset = holder.findView<View>(R.id.layout_add_asset)
         val txAddAsset = holder.findView<TextView>(R.id.tx_add_asset)
         searchTipView?.visibility = View.GONE
-        layoutAddAsset?.visibility = View.VISIBLE
-        titleTxt.text = titleTxt.resources.getString(R.string.empty_token)
+        layoutAddAsset?.visibility = if (offerAddAsset) View.VISIBLE else View.GONE
+        titleTxt.text = titleTxt.resources.getString(titleRes)
+        if (!offerAddAsset) {
+            // a reused holder may still carry the listener of an earlier bind
+            txAddAsset.setOnClickListener(null)
+            return
+        }
         txAddAsset.setOnClickListener(object : View.OnClickListener {
             private val delay = 500L
             override fun onClick(view: View) {
@@ -54,7 +76,7 @@
                     childViewClickListener?.let {
                         val message = Message.obtain()
                         message.obj = itemData
-                        it.onEvent(pos, 2, txAddAsset, message)
+                        it.onEvent(pos, addAssetEvent, txAddAsset, message)
                     }
                 }
             }
